The live screen cannot switch between the sources of a channel. TXT live lists commonly give one channel several sources, either by repeating the same channel name on several lines of a group or by joining URLs with "#" on one line. Today each repeated line becomes a separate channel, a "#"-joined line is played as one broken URL, and the sourceIndex and changeSource arguments of playChannel are ignored. A repeated name should become one channel with several sources. A source change should move to the channel's next source and wrap around, and an explicit source index should be honoured.

Right now loadLives splits each line of the list at the first comma. A "#genre#" line starts a new group, and every other line with a comma appends parts[1], the URL, to the last group once a group exists. The channel name in parts[0] is thrown away, so two lines named the same become two separate entries. playChannel takes channelIndex, sourceIndex and changeSource but only uses channelIndex. It hands the whole stored string to DispatchRunnable, so the remote's "change source" action, which calls playChannel(position, -1, true), just replays the same URL.

I keep the shape of liveChannelGroupList as a list of groups, each a list of strings. Other code writes to it directly: it clears it before reloading, and tests add plain single-URL lists like "u0", "u1", "u2". So one channel's several sources are stored as their URLs joined by "#". That is the convention TXT lists already use on a single line, so a line that is already joined and a repeated name both end up in the same form. A parallel per-channel list of sources would be cleaner in theory, but it would change a public field's type and break every writer of it.

While parsing, a map from trimmed channel name to its position in the current group lets a repeated name append "#" plus its URL to the existing entry. The map is cleared at each "#genre#", because the same name in another group is a different channel. When the parsed groups are published on the UI thread, I also forget which channel was playing, since after a reload the old indices may point at something else.

playChannel splits the stored entry on "#". It remembers the group, channel and source that last played in three private fields, which start at -1. A sourceIndex of 0 or more picks that source, taken modulo the source count so an out-of-range index cannot throw. Otherwise, when changeSource is true and the group and channel match the one that is playing, the next source is chosen, wrapping with modulo. In every other case, including a first selection through selectChannel, playback starts at source 0. Comparing the group as well matters because selectedGroupIndex is static and can change while the same channel index is in use.

Take a group "News" with lines "A,http://x", "A,http://y", "B,http://z". Today the group is [http://x, http://y, http://z]: position 1 plays http://y and a source change on 0 replays http://x. With the new parsing the group is ["http://x#http://y", "http://z"]. Position 0 plays http://x, a source change on it plays http://y, a second change wraps back to http://x, and position 1 plays http://z. A caller notices that duplicate names shrink the channel count and shift later positions. A single-URL entry such as "u1" splits into one source, so selecting it or changing its source still plays "u1" exactly as before.

There are edge cases. A URL containing its own "#" fragment would now be split, which is the usual cost of this list convention. Splitting drops trailing empty pieces, so a stray trailing "#" cannot give an empty source. An empty URL still gives one element, but an entry made only of "#" splits into none, so the modulo can still divide by zero. Lines before the first "#genre#" are still skipped, and the comment on liveChannelGroupList needs updating to describe the joined form. The loader needs HashMap and Map imports.

A test should pin several things down. Repeated names in one group merge while the same name in two groups stays separate. Successive source changes on a "#"-joined entry cycle through its sources and wrap. An explicit sourceIndex past the end wraps instead of throwing. A source change after switching to another channel or group starts at source 0. The existing single-URL assertions should keep passing unchanged.

@@ -6,7 +6,9 @@
 import com.github.tvbox.osc.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DispatchRunnable;
 import xyz.doikki.videoplayer.player.BaseVideoView;
@@ -14,11 +16,15 @@
 /** The live TV screen: plays the channels of the selected group. */
 public class LivePlayActivity extends BaseActivity {
     public static int selectedGroupIndex;
-    /** Per group, the URLs of its channels. */
+    /** Per group, its channels; a channel with several sources holds their URLs joined by "#". */
     public final ArrayList<List<String>> liveChannelGroupList = new ArrayList<>();
     /** The settings key of the floating player's size. */
     public String playerSizeKey = "live_player_size";
     public BaseVideoView videoView;
+    /** The group, channel and source that play now, or -1 before the first channel. */
+    private int playingGroupIndex = -1;
+    private int playingChannelIndex = -1;
+    private int playingSourceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,16 @@
     }
 
     public void playChannel(int channelIndex, int sourceIndex, boolean changeSource) {
-        runOnUiThread(new DispatchRunnable(15, this, liveChannelGroupList.get(selectedGroupIndex).get(channelIndex)));
+        String[] sources = liveChannelGroupList.get(selectedGroupIndex).get(channelIndex).split("#");
+        boolean sameChannel = selectedGroupIndex == playingGroupIndex && channelIndex == playingChannelIndex;
+        int source;
+        if (sourceIndex >= 0) source = sourceIndex % sources.length;
+        else if (changeSource && sameChannel) source = (playingSourceIndex + 1) % sources.length;
+        else source = 0;
+        playingGroupIndex = selectedGroupIndex;
+        playingChannelIndex = channelIndex;
+        playingSourceIndex = source;
+        runOnUiThread(new DispatchRunnable(15, this, sources[source]));
     }
 
     /** Loads a TXT live list ("group,#genre#" lines, then "name,url" lines) into the channel groups, off the main thread. */
@@ -46,13 +61,30 @@
         new Thread(() -> {
             try {
                 ArrayList<List<String>> groups = new ArrayList<>();
+                Map<String, Integer> channelPositions = new HashMap<>();
                 for (String line : OkHttp.string(url).split("\n")) {
                     String[] parts = line.trim().split(",", 2);
                     if (parts.length < 2) continue;
-                    if (parts[1].equals("#genre#")) groups.add(new ArrayList<>());
-                    else if (!groups.isEmpty()) groups.get(groups.size() - 1).add(parts[1]);
+                    if (parts[1].equals("#genre#")) {
+                        groups.add(new ArrayList<>());
+                        channelPositions.clear();
+                    } else if (!groups.isEmpty()) {
+                        List<String> channels = groups.get(groups.size() - 1);
+                        String name = parts[0].trim();
+                        Integer position = channelPositions.get(name);
+                        if (position == null) {
+                            channelPositions.put(name, channels.size());
+                            channels.add(parts[1]);
+                        } else {
+                            channels.set(position, channels.get(position) + "#" + parts[1]);
+                        }
+                    }
                 }
-                runOnUiThread(() -> liveChannelGroupList.addAll(groups));
+                runOnUiThread(() -> {
+                    liveChannelGroupList.addAll(groups);
+                    playingGroupIndex = -1;
+                    playingChannelIndex = -1;
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
